When a background task of type 0 fails to write a user id to the user-data file, the failure is swallowed and the user id is no longer pending. Running another task for the same metadata then does nothing, so the id stays unsaved until someone sets it again. A caller should be able to ask, per task, that a user id whose write failed stays pending, so that a later task writes it. A newer user id must never be replaced by the failed one. Tasks that do not ask for this must behave as they do today.

A type 0 task takes the user id out of `pendingValue` before it writes anything. If the mark is set, it reads the reference into `eventsToPersist` and immediately calls `set(eventsToPersist, false)`. The write comes afterwards, and its `catch (e: Exception)` block holds nothing but a comment. By the time the write fails, the only record that this id still needs saving is already gone.

Take a `pendingValue` that holds "u42" with the mark set, and suppose `writer.flush()` throws because the disk is full. Under the present lines the pair ends as "u42" with the mark false, and the exception is ignored. A second task for the same metadata finds `isMarked` false, sets `eventsToPersist` to null and skips the write, even if there is free space by then. There is a further cost: `FileOutputStream` truncates the file when it opens it, so the failed attempt can leave the file empty or incomplete, and no later task repairs it.

The simplest remedy might seem to be clearing the mark only after a successful write. That would mean either holding the lock during disk I/O, which the existing comment about threads waiting on `pendingValue` argues against, or letting two tasks pick up the same id and write the same file at once. I prefer to keep claiming the value first and to put the mark back when the write fails. Retrying in a loop inside the task is another possibility, but a full disk rarely recovers within a few immediate attempts, and the loop would occupy the worker thread meanwhile.

I make this an option, `rearmOnFailure`, which defaults to false. A known caller builds its task as `BackgroundTask(userMetadata, 0)`, and that expression still compiles and still drops a failed write. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would take the two-argument constructor away from any Java code that uses it. The option has no effect on the encoding job, which has no pending state, and the property documentation says so.

Putting the mark back needs care, because the write happens outside the lock and `pendingValue` can change in the meantime. Suppose the write of "u42" fails after another thread has stored "u43" with the mark set. Blindly calling `set("u42", true)` would replace the newer id with the old one. The new `rearmUserId` therefore locks the same `pendingValue` and acts only if the mark is still clear and the reference is still the one this task took. In this example it finds the mark set and leaves "u43" alone.

The reference check covers a second case, in which "u43" was stored and another task has already claimed it. The mark is then clear again, but the reference is no longer the "u42" string, so nothing is re-armed. I compare with `===` because the question is whether this exact reference is still in place, not whether two strings have equal text. If the same string object was stored again and saved by another task in between, the worst result is one redundant write of the same id. A null user id needs no special handling: the comparison holds for null, and `set(null, true)` makes it pending again like any other value.

With the option on, the first example ends differently. The flush throws, `written` stays false, the writer is closed, and `pendingValue` goes back to "u42" with the mark true. The next type 0 task for that metadata claims "u42" and writes it. `written` becomes true only after `flush()` returns, because the text sits in a `BufferedWriter` and a short id may not reach the file before then. The re-arming comes after `CommonUtils.a(writer)`, so this task has finished with its writer before the id becomes available to another task.

Some limits remain on purpose. The task does not submit itself again, so a caller who turns the option on still has to run another task at some point. The result of a failed write is still null and the exception still does not reach the caller. The `getFile` call sits before the `try`, so an exception from it propagates as it does now and does not re-arm the id. That case is at least not silent, and I leave it alone.

A test should use metadata whose file path cannot be opened, for example because it is a directory. With the option on, the mark should be set again after `call()`, and a second task with a usable path should write the id. With the default, the mark should stay clear. Calling `call()` after a successful write should leave the mark clear in both modes. The case of a newer id is harder to time, and it needs a hook that stores the second value while the first write is failing.

@@ -2,7 +2,8 @@
  * Runs one of two jobs as a Callable, chosen by type. With 0 it writes a pending user id from a
  * UserMetadata to that user's user-data file and returns null. With any other value it treats the
  * object as a String, encodes it into a CODE_128 bitmap through QrCodeUtils and returns that
- * bitmap.
+ * bitmap. A user id whose write fails is normally dropped; on request it is marked as pending
+ * again, so that the next task with type 0 for the same UserMetadata writes it.
  */
 package app.util.task
 
@@ -19,10 +20,20 @@
 
 /**
  * A background task to run.
+ *
+ * A task with type 0 takes the pending user id before it writes the file. If the write fails, the
+ * user id is lost unless [rearmOnFailure] is set. The task never submits itself again, so another
+ * task has to be run to repeat the write.
+ *
+ * @property object the UserMetadata for type 0, or the String to encode for any other type
+ * @property type the job to run
+ * @property rearmOnFailure whether a user id that could not be written is marked as pending again;
+ * it has no effect on the encoding job
  */
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
         val `object`: Any?,
-        val type: Int
+        val type: Int,
+        val rearmOnFailure: Boolean = false
 ) : Callable<Any?> {
 
     override fun call(): Any? {
@@ -41,6 +52,8 @@
                     isMarked = persistedEvent.pendingValue.isMarked
                     if (isMarked) {
                         eventsToPersist = persistedEvent.pendingValue.reference
+                        // The mark is cleared before the write, so a failed write has to set it
+                        // again if the user id is to stay pending.
                         persistedEvent.pendingValue.set(eventsToPersist, false)
                     } else {
                         eventsToPersist = null
@@ -52,6 +65,7 @@
                 if (isMarked) {
                     val file = persistedEvent.store.fileStore.getFile(persistedEvent.fileKey, "user-data")
                     var writer: BufferedWriter? = null
+                    var written = false
                     try {
                         val eventString = UserIdJson(eventsToPersist).toString()
                         writer = BufferedWriter(
@@ -62,10 +76,15 @@
                         )
                         writer.write(eventString)
                         writer.flush()
+                        written = true
                     } catch (e: Exception) {
-                        // Write failures are ignored; the writer is still closed below.
+                        // Write failures are not passed on to the caller; the writer is still
+                        // closed below, and the user id is marked again if the task asks for it.
                     } finally {
                         CommonUtils.a(writer)
+                        if (rearmOnFailure && !written) {
+                            rearmUserId(persistedEvent, eventsToPersist)
+                        }
                     }
                 }
                 null
@@ -77,4 +96,18 @@
             )
         }
     }
+
+    /**
+     * Marks a user id as pending again after its write has failed.
+     */
+    private fun rearmUserId(metadata: UserMetadata, userId: String?) {
+        // The write ran without the lock, so another thread may have stored a newer user id since.
+        // That one wins, whether it is still pending or has already been taken by another task.
+        synchronized(metadata.pendingValue) {
+            val pending = metadata.pendingValue
+            if (!pending.isMarked && pending.reference === userId) {
+                pending.set(userId, true)
+            }
+        }
+    }
 }
